The image picker grid always uses exactly 3 columns in portrait and 5 in any other orientation, and sizes each thumbnail as a share of the full display width. On tablets the thumbnails become very large, and in split-screen or freeform windows the size is probably worked out from the whole screen rather than from the window the picker actually occupies. The grid should fit the picker's own window. Wider windows should get more columns rather than ever-larger thumbnails. Phones should keep today's 3 and 5 columns.

The grid layout is decided entirely in `updateGridColumns(int orientation)`. It asks the application context for the `WindowManager`, reads `getDefaultDisplay().getMetrics(metrics)`, and then picks one of two fixed answers. For portrait it uses 3 columns with `itemSize = widthPixels / 3`. For everything else it uses 5 columns with `itemSize = widthPixels / 5`. This method is called when the adapter is first attached, with the current orientation from the resources' configuration. It is called again from `onConfigurationChanged` with `newConfig.orientation`.

This has two weaknesses. The first is that the column count never depends on how much room there is. A 1080-pixel portrait phone gets 360-pixel cells, which is fine. A 1600-pixel portrait tablet also gets 3 columns, so each cell is 533 pixels. A 2560-pixel landscape tablet gets 512-pixel cells. The picker turns into a handful of huge thumbnails exactly where there is room for many.

The second weakness is where the width comes from. The metrics come from the default display, reached through the application context and not through the activity. That is probably the size of the whole screen, not the size of the picker's window. In split-screen the grid then computes `itemSize` from a width roughly twice what the grid really has. The adapter is likely to draw thumbnails sized for cells that do not exist.

There is a hint in the class that something like this was intended. The `columnCount` field is declared but nothing in the class writes it. The grid's column count lives only inside the `setNumColumns` call. I want the computed count to live in that field, so that other code can read the current layout.

I want the window's width, not the display's. The activity's own resources carry a `Configuration` whose `screenWidthDp` follows the window in multi-window mode. The resources also provide `DisplayMetrics` with the density to turn dp back into pixels. This removes the need for the `WindowManager` system-service lookup in this method. It also removes the only use of the `Context` import, so that import goes. `WindowManager` itself stays imported, because `onCreate` still uses `WindowManager.LayoutParams`. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, so I fall back to `metrics.widthPixels` in that case rather than multiply a sentinel by the density.

An alternative is to measure the `GridView` itself with `getWidth()`. It is tempting, because it is the exact cell area. The catch is timing: during `onConfigurationChanged` the grid has not been laid out again yet, so its width is still the old one. On the very first call it may not have been laid out at all. The configuration is already up to date when `onConfigurationChanged` runs after `super`, so it is the more reliable source.

For the column count, I keep the current numbers as minimums: 3 in portrait and 5 in any other orientation. Above that, the count grows with width. It is the window width in dp divided by a target thumbnail width of 160dp, truncated, and never below the minimum. I checked phones against this. A 411dp portrait phone gives 411 / 160 = 2.56, which truncates to 2 and is lifted to the minimum of 3, the same as today. An 891dp landscape phone gives 5.56, so 5, also the same as today. An 800dp portrait tablet gives 5 instead of 3. A 1280dp landscape tablet gives 8 instead of 5. A phone whose landscape width reaches 960dp would go to 6 columns. That is the intended effect: cells stay around 160dp or more rather than growing.

I keep the `int orientation` parameter and keep it meaningful, because other code calls `updateGridColumns(...)` with an orientation value, and that call must still compile and behave. The orientation only chooses which minimum applies. The width always comes from the configuration. `itemSize` becomes the window width in pixels divided by the computed column count, still with integer division. That keeps the adapter's thumbnails matched to the number of columns actually set on the grid.

The counting rule goes into a small static method that takes the orientation and a width in dp. The pixel-width lookup also gets its own static method, taking a `Configuration` and `DisplayMetrics`. Both are pure, so a test can pin them without an activity or a display. A test should check that portrait widths below 480dp give 3 and that non-portrait widths below 960dp give 5. It should also check that 800dp portrait gives 5 and 1280dp landscape gives 8. It should confirm that `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` use the landscape minimum, as the old code effectively did. Finally, it should check that an undefined `screenWidthDp` falls back to the metrics width.

Here is a worked example on a phone with density 2.625 and a 411dp portrait window. The pixel width is round(411 × 2.625) = round(1078.875) = 1079. Dividing back gives about 411.05dp, and the column count is max(3, 2) = 3. So `columnCount` becomes 3 and `itemSize` becomes 1079 / 3 = 359. Today the same phone probably reports 1080 pixels for the full display and gets 360. The small difference comes from the window width in dp excluding decor and from rounding, not from a change in rule. In split-screen at half that width, about 205dp, today's code still computes 360-pixel cells. The new code yields 3 columns of about 179 pixels, which actually fit.

`onConfigurationChanged` only runs when the activity handles the relevant changes itself. Its comment currently talks about orientation alone. With the width-based rule, a window resize that arrives there also re-flows the grid, so the comment should say that. The call itself can stay as `updateGridColumns(newConfig.orientation)`. The resources' configuration has already been updated by the time `super.onConfigurationChanged` returns, so the width read inside matches the new configuration.

Comments need to stay true. The header states "3 columns in portrait and 5 in landscape", which becomes a minimum rather than a fixed value. The method's comment currently promises 360 and 480 pixels for specific display widths, and that no longer holds as stated. The unused `columnCount` field gains a short comment saying it holds the count last applied to the grid. I name the new constants in the same public static final style as `NO_VALUE`, so the rule is visible in one place.

Nothing else in the lifecycle moves. `onStart`, `onStop`, the message codes, the permission paths and the back handling are untouched. The adapter null check before setting `itemSize` stays, because the first layout can happen before the adapter exists. The only caller-visible differences are the more-than-minimum column counts on wide windows, the window-based `itemSize`, and `columnCount` now carrying a value.

@@ -1,6 +1,8 @@
 /*
- * Picker screen that shows images in a grid, with 3 columns in portrait and 5 in landscape, for
- * the album name passed in the "album" intent extra. Its lifecycle matches AlbumSelectActivity:
+ * Picker screen that shows images in a grid, with at least 3 columns in portrait and at least 5 in
+ * landscape and more on wider windows, for the album name passed in the "album" intent extra. The
+ * grid is sized from this activity's window, so split-screen and freeform windows fit. Its
+ * lifecycle matches AlbumSelectActivity:
  * onStart builds the handler and a content observer on external images and runs the permission
  * check, a grant sends message 1001 through sendMessage, and onStop interrupts and joins the
  * worker thread, unregisters the observer and clears the handler. Back and the close icon finish
@@ -8,7 +10,6 @@
  */
 package com.fentador.android.picker.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -35,6 +36,22 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * Fewest columns the grid shows in portrait; phones in portrait get exactly this many.
+     */
+    public static final int MIN_PORTRAIT_COLUMNS = 3;
+
+    /**
+     * Fewest columns the grid shows in every orientation other than portrait.
+     */
+    public static final int MIN_LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Width in dp one thumbnail should roughly keep; wider windows get more columns rather than
+     * larger thumbnails.
+     */
+    public static final int TARGET_ITEM_WIDTH_DP = 160;
+
+    /**
      * Per-image columns: row id, display name and file path.
      */
     public final String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
@@ -58,6 +75,10 @@
      * Taken from the "album" extra; it is null when the caller did not supply that extra.
      */
     public String albumName;
+
+    /**
+     * Column count last applied to the grid by updateGridColumns; 0 until the grid is first sized.
+     */
     public int columnCount;
     public TextView titleView;
 
@@ -129,20 +150,48 @@
     }
 
     /**
-     * Every orientation other than portrait gets 5 columns. With integer division, a 1080-pixel
-     * portrait width gives itemSize 360, and a 2400-pixel landscape width gives 480.
+     * Sizes the grid from the width of this activity's window rather than the whole display. The
+     * column count is the window width in dp divided by TARGET_ITEM_WIDTH_DP, but never fewer than
+     * 3 in portrait or 5 in any other orientation. A 411dp portrait phone still gets 3 columns and
+     * an 891dp landscape phone still gets 5, while an 800dp portrait tablet gets 5 and a 1280dp
+     * landscape tablet gets 8. itemSize is the window width in pixels divided by the column count,
+     * using integer division.
      */
     public final void updateGridColumns(final int orientation) {
-        final WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        final Configuration config = getResources().getConfiguration();
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        final int widthPixels = windowWidthPixels(config, metrics);
+        columnCount = computeColumnCount(orientation, widthPixels / metrics.density);
 
         if (adapter != null) {
-            adapter.itemSize = orientation == Configuration.ORIENTATION_PORTRAIT ? metrics.widthPixels / 3
-                    : metrics.widthPixels / 5;
-        }
-
-        gridView.setNumColumns(orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5);
+            adapter.itemSize = widthPixels / columnCount;
+        }
+
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Width of the window in pixels. screenWidthDp follows the window in multi-window mode; when it
+     * is undefined the width from the metrics is used instead.
+     */
+    public static int windowWidthPixels(final Configuration config, final DisplayMetrics metrics) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return metrics.widthPixels;
+        }
+        return Math.round(config.screenWidthDp * metrics.density);
+    }
+
+    /**
+     * Number of columns for a window widthDp wide: as many TARGET_ITEM_WIDTH_DP cells as fit, but
+     * at least MIN_PORTRAIT_COLUMNS in portrait and MIN_LANDSCAPE_COLUMNS in every other
+     * orientation.
+     */
+    public static int computeColumnCount(final int orientation, final float widthDp) {
+        final int minimum = orientation == Configuration.ORIENTATION_PORTRAIT ? MIN_PORTRAIT_COLUMNS
+                : MIN_LANDSCAPE_COLUMNS;
+        final int fitting = (int) (widthDp / TARGET_ITEM_WIDTH_DP);
+        return Math.max(minimum, fitting);
     }
 
     @Override
@@ -215,8 +264,8 @@
     }
 
     /**
-     * Called only when the activity handles orientation changes itself; it resizes the grid for
-     * the new orientation.
+     * Called only when the activity handles orientation or size changes itself; it re-flows the
+     * grid for the new orientation and window width.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
